When the alert edit screen is opened from the alert list, the toolbar arrow, a dismissal and a close without a result all call the caller's back callback instead of returning to the list. When the edit screen is opened directly, reporting a result empties the navigation host and can leave a blank screen. All of these should go one step back: to the list if it lies below, otherwise to the caller, with the edit screen kept in place. A dismissal or result arriving after the edit screen was left should be ignored. The flag sent with results keeps its meaning.

There are four ways out of the edit screen that this composable wires itself, and they do not agree. The toolbar's `navigationClick` is `onBackClick`, `onDismiss` is `onBackClick`, and a null result in `onDismissWithResult` also calls `onBackClick`. Only a non-null result touches the navigation graph, through `navController.popBackStack()`. So three of the four exits hand control to the caller without asking whether the alert list is waiting underneath.

The effect shows when the user arrives through the list. The back stack then holds the list with the edit screen on top, and system back pops the edit screen, because `NavHost` handles system back while there is an entry to return to. The toolbar arrow calls `onBackClick` instead. If the caller closes the alerts flow there, as the comment on the null branch expects, the user loses the list. Two gestures that should mean the same thing end in different places.

The comment on the null branch describes leaving the whole screen as the choice made, so I am changing a documented behaviour and not just an oversight. I still think it is wrong for a flow that has a list. A null result means that nothing needs reporting, and that says nothing about wanting to leave the list. The comment has to go together with the behaviour, and the contract of `onBackClick` deserves a written description on the composable.

The non-null branch has a different fault. It computes `!navController.popBackStack()` and treats false as a sign that the edit screen was the start destination. That reading of the return value is right, but the call is not a harmless query. When only one destination is left, `popBackStack` removes it and then returns false, after which the controller has no current destination. `NavHost` then has nothing to draw, so the content area is blank until the caller moves away.

The caller probably navigates away as soon as it receives the result, so the blank state may last only a moment. It still depends on what the caller does. If the caller shows a message first, or stays where it is, the user looks at an empty surface under a toolbar. Reporting a result should not destroy the only destination.

Both faults come from the same missing question: is there something below the current destination? `previousBackStackEntry` answers it without changing anything, since it is null when fewer than two destinations are on the stack. I put that test and the pop into one helper, `returnToList`, which returns true after popping and false with the stack untouched. Because the pop only runs when an entry lies below, its own return value is true in that case.

On top of that sits `goBack`, which tries `returnToList` and falls back to `onBackClick`. The toolbar arrow can use it directly, because it works from whichever destination is current. On the list, `previousBackStackEntry` is null, so the arrow still calls `onBackClick`. On an edit screen above the list, it pops. The toolbar therefore needs no knowledge of the route that is showing.

Take an edit screen opened from the list, with the stack holding the list and the edit screen. Under the present lines, a call of `onDismissWithResult(null)` runs `onBackClick()` and leaves the stack at two destinations. Under the new lines, `previousBackStackEntry` is the list entry, the edit screen is popped and `onBackClick` is not called. With a non-null result, both versions pop to the list and pass false as `userInteraction`, so that path keeps its outcome.

Now take an edit screen that is the start destination, with a non-null result. At present `popBackStack()` removes the edit entry and returns false, so `onAlertEditResult` receives true while the host is empty. With the new lines `previousBackStackEntry` is null, `returnToList` returns false without popping, and the callback still receives true. The caller gets the same arguments, and the edit screen stays on display until the caller replaces it. A null result in this case still reaches `onBackClick`.

The step back introduces one hazard that I have to close. A composable that has been popped stays composed while it animates out, so a second tap on a dismiss control can still fire its callback. By then the list is the current destination and has nothing below it, so a naive `goBack` would call `onBackClick` and throw the user out of the list after all. The present code has a related problem: a second result pops the list as well and is reported with true instead of false.

For that reason the edit callbacks first check `isEditCurrent`, which compares the route of `currentDestination` with "ALERT_EDIT". I prefer this to checking whether the entry's lifecycle is resumed, because a save can finish while the app is in the background, and a lifecycle test would then drop a genuine result. The route literal must stay equal to the one the edit destination is registered under, since a mismatch would silently swallow every dismissal. That is worth a check whenever the route is renamed.

I considered asking callers to handle this inside `onBackClick`, but they have no access to `navController`, which is created in this composable. I also considered popping first and navigating back to the edit screen when the pop fails. That would rebuild the destination and probably its view model for no benefit, whereas looking before popping avoids the problem entirely.

Callers need no source change, because the parameter list and the default for `onBackClick` stay as they are. What they will notice is that `onBackClick` no longer fires for an edit screen opened from the list, and that a result from a directly opened edit screen no longer clears it. A caller whose `onBackClick` sends the event back through the system back dispatcher ends up on the list either way, so it sees the same outcome as before. The header comment should mention the back rule too, since it describes how the flow reports upward.

A test should host the composable and cover both entry routes. From the list, the toolbar arrow, `onDismiss` and a null result should each show the list again with no call to `onBackClick`, and a further toolbar click should call it once. A non-null result should arrive with false there and with true when the edit screen is opened directly, where the edit content must still be displayed afterwards. Finally, invoking a captured edit callback twice from the list case should leave the list in place and report the result only once.

@@ -4,7 +4,8 @@
  * through a shared mutable state that is written before navigating. The edit screen's view model
  * is then built from that state and the product. Each destination gets its own toolbar updater
  * from one shared controller. The edit screen reports its result upward, telling the caller
- * whether it was reached from the list or opened directly.
+ * whether it was reached from the list or opened directly. Going back from the edit screen
+ * returns to the list when the list lies below it, and is handed to the caller otherwise.
  */
 package se.weltania.pricespy.alerts
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +32,14 @@
 import se.weltania.pricespy.start.rememberCollapsingAppBarNestedScrollConnection
 import se.weltania.pricespy.util.rememberToolbarControllerLegacy
 
+/**
+ * Shows the alert list, or the alert edit screen directly when an alert or a product is given.
+ *
+ * @param onAlertEditResult receives the result of the edit screen. userInteraction is false when
+ * the edit screen was opened from the list, which is then showing again, and true when it was
+ * opened directly. In the latter case the edit screen stays until the caller leaves this screen.
+ * @param onBackClick called when the user goes back and there is no list to return to.
+ */
 @Composable
 internal fun AlertsCoordinatorScreen(
     alertsListViewModel: AlertsListViewModel,
@@ -44,6 +54,14 @@
     onBackClick: () -> Unit = {},
 ) {
     val navController = rememberNavController()
+
+    // One step back from whichever destination is showing. The caller is only involved once there
+    // is nothing left to return to inside this flow.
+    val goBack: () -> Unit = {
+        if (!navController.returnToList()) {
+            onBackClick()
+        }
+    }
 
     // Keyed on the incoming arguments, so a new alertsState or productState from the caller resets
     // these holders, while a list click overwrites alerts locally before navigating to the edit
@@ -61,7 +79,7 @@
         topBar = {
             WeltaniaToolbar(
                 state = toolbarController.toolbarState.value,
-                navigationClick = onBackClick,
+                navigationClick = goBack,
                 scrollListener = toolbarScrollBehavior
             )
         },
@@ -113,21 +131,26 @@
                         onProductClick = onProductClick,
                         onLoginPromoClick = onLoginPromoClick,
                         onDismissWithResult = { result ->
-                            if (result == null) {
-                                // A null result means there is nothing to report, so the whole
-                                // screen is left through the back callback rather than returning
-                                // to the list.
-                                onBackClick()
-                            } else {
-                                // popBackStack returns false when there is no list entry below to
-                                // go back to, which happens when the edit screen was the start
-                                // destination; in that case the flag passed on is true, otherwise
-                                // false.
-                                val userManuallyEntered = !navController.popBackStack()
-                                onAlertEditResult(result, userManuallyEntered)
+                            if (navController.isEditCurrent()) {
+                                if (result == null) {
+                                    // A null result means there is nothing to report, so this is
+                                    // an ordinary step back.
+                                    goBack()
+                                } else {
+                                    // returnToList returns false when there is no list entry
+                                    // below to go back to, which happens when the edit screen was
+                                    // the start destination; in that case the flag passed on is
+                                    // true, otherwise false.
+                                    val userManuallyEntered = !navController.returnToList()
+                                    onAlertEditResult(result, userManuallyEntered)
+                                }
                             }
                         },
-                        onDismiss = onBackClick,
+                        onDismiss = {
+                            if (navController.isEditCurrent()) {
+                                goBack()
+                            }
+                        },
                         offer = productOffer,
                         onShopPreferencesClick = onShopPreferencesClick,
                         toolbarUpdater = navToolbarUpdater
@@ -137,3 +160,18 @@
         }
     }
 }
+
+/**
+ * Pops the showing destination and returns true when another one, the list, lies below it.
+ * Otherwise returns false and leaves the back stack as it is. A plain popBackStack also returns
+ * false for the last destination, but only after removing it, and the NavHost is then blank.
+ */
+private fun NavController.returnToList(): Boolean =
+    previousBackStackEntry != null && popBackStack()
+
+/**
+ * True while the edit screen is the current destination. It stays composed while it animates out,
+ * so its callbacks can still fire after it was popped, and must not step back a second time.
+ */
+private fun NavController.isEditCurrent(): Boolean =
+    currentDestination?.route == "ALERT_EDIT"
